The request helper can only send GET requests. Everything given through addParam ends up in the query string, so the app cannot call backend endpoints that expect a POST. That covers both a classic form submission and a JSON object body. Callers would have to bypass the helper and lose its shared client, its logging and its `{"code":0,"msg":...}` failure answer. The helper should also be able to send the same collected parameters as a POST, either form-encoded or as a JSON object, to the same URL. Everything existing GET callers do today must keep working unchanged.

The helper is a small fluent builder. `builder(context)` captures the base URL from a string resource, then `customBaseUrl`, `url` and `addParam` describe the target. `get()` turns that into an OkHttp `Request`, and one of the two `async` methods sends it. `async()` blocks the caller on a FutureTask, and `async(ICallBack)` enqueues the call. The only terminal builder step is `get()`. It resolves the URL through `HttpUrl.get(customBaseUrl ? url : baseUrl + url)`, adds every entry of the `params` map with `addQueryParameter`, and builds the request with `.get()`. So the class has no way to produce a request with a body. Every parameter a caller collects is bound to the query string.

That is the gap. For an app talking to a backend, POST endpoints are ordinary: submissions that change state, forms with several fields, endpoints that read a JSON object. The `params` map is already the natural source for a body. A LinkedHashMap keeps insertion order, and a repeated key keeps its last value. What is missing is a build step that puts the map into a body instead of the URL. I want two such steps because backends commonly expect one of two shapes: `application/x-www-form-urlencoded` and a JSON object.

The simplest design treats `get()` as one of several sibling terminal steps. I add `post()`, which sends the parameters as a form body, and `postJson()`, which sends them as one JSON object. Both leave the parameters out of the URL. Each assigns the same `request` field `get()` assigns. That means both `async` variants work unchanged after any of the three, and the failure JSON, the shared client and the logging interceptor all apply to POSTs for free.

The other shape the code invites is a method flag: a field set by a `method("POST")` setter that `get()` would branch on. I reject that. It would make the name `get()` lie whenever the flag is set, and callers already call `get()` as the last step. Adding a setter that silently turns their `get()` into something else invites confusion. Three sibling builders read clearly at the call site and leave `get()` meaning exactly what it means now.

The URL resolution is the one piece all three need. Today it sits inline in `get()`. I move it into a private `targetUrl()` that returns `HttpUrl.get(customBaseUrl ? url : baseUrl + url)`. `get()` calls `targetUrl().newBuilder()`, and the two POST builders pass `targetUrl()` straight to `Request.Builder.url`. Because the expression is moved and not rewritten, `get()` behaves as before. It uses the same base-URL choice, the same `HttpUrl.get` parsing, the same loop over `params` in insertion order, and the same `.get()` request. `HttpUrl.get` throws on a malformed URL today, and it still does so for all three builders.

For the form body, OkHttp already has `FormBody.Builder`. It is part of the library the file uses, so only an import is needed. I loop over `params.entrySet()` just as `get()` does and call `add(key, value)`. That gives the same order and the same last-value-wins behaviour. One edge differs between the two encodings. `addQueryParameter` accepts a null value and writes the bare key. `FormBody.Builder.add` wants a non-null string. In the form body I therefore send a null value as an empty string. That keeps the key present instead of failing while the request is built, and I document it in the method comment.

For the JSON body I use the fastjson2 `JSONObject` the file already imports for `failure`. Its `putAll(params)` copies the map in the map's iteration order, because fastjson2's JSONObject is itself a LinkedHashMap. `toJSONString()` then gives the body text. A null value is left out of the body there, because fastjson2 omits null values by default. I wrap the text with `RequestBody.create(JSON_TYPE, ...)`. `JSON_TYPE` is a new private constant parsed once with `MediaType.parse("application/json; charset=utf-8")`. The two-argument form with the media type first exists in the OkHttp generations this code plausibly targets, and so does `MediaType.parse`.

Here is an example. A caller uses the backend base URL with `url("/api/x")`, `addParam("type", "1")` and `addParam("code", "1234")`. Today, and still after this work, `get()` yields the base URL followed by `/api/x?type=1&code=1234`, with no body. With `post()` the URL is the base URL followed by `/api/x` with no query string. The body is `type=1&code=1234` with the form content type. With `postJson()` the URL is the same and the body is `{"type":"1","code":"1234"}` sent as `application/json; charset=utf-8`.

A second example shows the repeat rule. After `addParam("pass", "a")` and later `addParam("pass", "")`, the map holds only `pass` → `""`, in the position of the first insertion. `get()` puts `pass=` in the query exactly as now. `post()` sends `pass=` in the body, and `postJson()` sends `{"pass":""}`. The behaviour follows the map, so the comment above the loop in `get()` stays true, and I point the new methods back to it instead of repeating it.

Several comments become false with this change and must be mended. The file header says each instance "builds and runs one GET" and that `get()` alone turns the description into the request. The class javadoc says "GET requests to the backend". The note in `get()` says "Either async method must follow get()". The javadoc on `async()` speaks only of "the request" with `get()` implied. I rewrite each to name `get()`, `post()` and `postJson()` and to state where the parameters go for each. I also add a short javadoc to `async(ICallBack)` saying it sends whichever request was built last. The comment inside it about the dispatcher thread stays as it is, because that is still true.

Nothing about how the request is sent changes. `async()` still runs `okHttpClient.newCall(request).execute()` on a new thread and returns the body for any HTTP status. It turns an IOException into `failure(...)`. The callback variant still enqueues. The shared client, its one-time creation under the class lock and the BODY-level logging all stay the same. So POST bodies will appear in the log exactly as GET responses already do. Existing callers are likely all shaped as builder, optional `customBaseUrl(false)`, `url`, `addParam` calls, then `get()`, then one of the `async` methods. Those compile and behave identically, because no public signature is touched.

The edge I deliberately leave alone is calling `async` before any build step. That leaves `request` null today, and it still does. Handling it is a separate concern from adding POST. If a caller calls both `get()` and `post()`, the later one wins because each overwrites `request`. That matches the one-request-per-instance model the header describes.

A test should pin down the following. `get()` still produces a GET with the parameters in the query, in insertion order and with repeated keys collapsed. `post()` produces a POST whose URL has no query and whose body is a FormBody with the same pairs in the same order, with a null value encoded as an empty field. `postJson()` produces a POST whose body content type is `application/json; charset=utf-8` and whose text parses back to an object equal to the parameter map. `customBaseUrl(true)` makes all three use `url` verbatim. A mock server behind a whole URL can confirm the method, path and body as received. It can also confirm that an IOException still comes back from `async()` as the `{"code":0,"msg":...}` object for a POST.

@@ -1,8 +1,9 @@
 /*
- * Each instance builds and runs one GET: builder fixes the base URL, url, customBaseUrl and
- * addParam describe the target, get() turns them into the request, and one of the async methods
- * sends it. Every instance shares one OkHttpClient, created on the first construction under a
- * class lock and logging full bodies through HttpLogger.
+ * Each instance builds and runs one request: builder fixes the base URL, url, customBaseUrl and
+ * addParam describe the target, get(), post() or postJson() turn them into the request, and one
+ * of the async methods sends it. get() puts the parameters in the query string, post() sends them
+ * as a form body and postJson() as one JSON object body. Every instance shares one OkHttpClient,
+ * created on the first construction under a class lock and logging full bodies through HttpLogger.
  */
 package com.taldetor.utils;
 
@@ -21,18 +22,23 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * GET requests to the backend (https://R.string.url before the path) or to a whole URL. A failed
- * request answers {"code":0,"msg":error}, so callers always get a JSON object.
+ * GET and POST requests to the backend (https://R.string.url before the path) or to a whole URL.
+ * POST bodies are either form-encoded or a JSON object. A failed request answers
+ * {"code":0,"msg":error}, so callers always get a JSON object.
  */
 public class OkHttpUtils {
     private static OkHttpClient okHttpClient;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private final String baseUrl;
     private boolean customBaseUrl = false;
@@ -77,19 +83,54 @@
     }
 
     public OkHttpUtils get() {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(customBaseUrl ? url : baseUrl + url).newBuilder();
+        HttpUrl.Builder urlBuilder = targetUrl().newBuilder();
         // LinkedHashMap keeps parameters in insertion order; adding a key twice keeps only the
         // last value.
         for (Map.Entry<String, String> param : params.entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
-        // Either async method must follow get(), since both send this request.
+        // Either async method must follow get(), post() or postJson(), since both send the
+        // request built last.
         request = new Request.Builder().url(urlBuilder.build()).get().build();
         return this;
     }
 
     /**
-     * Runs the request off the calling thread and waits for its body.
+     * Sends the parameters as an application/x-www-form-urlencoded POST body instead of the query
+     * string, in the same order and with the same last-value-wins rule as get(). A null value is
+     * sent as an empty field.
+     */
+    public OkHttpUtils post() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        request = new Request.Builder().url(targetUrl()).post(formBuilder.build()).build();
+        return this;
+    }
+
+    /**
+     * Sends the parameters as one JSON object POST body, e.g. addParam("type", "1") then
+     * postJson() sends {"type":"1"}. The URL carries no query string.
+     */
+    public OkHttpUtils postJson() {
+        JSONObject body = new JSONObject();
+        body.putAll(params);
+        request = new Request.Builder().url(targetUrl())
+                .post(RequestBody.create(JSON_TYPE, body.toJSONString())).build();
+        return this;
+    }
+
+    /**
+     * The whole url when customBaseUrl is set, otherwise the backend base URL followed by url.
+     */
+    private HttpUrl targetUrl() {
+        return HttpUrl.get(customBaseUrl ? url : baseUrl + url);
+    }
+
+    /**
+     * Runs the request built by get(), post() or postJson() off the calling thread and waits for
+     * its body.
      */
     public String async() {
         // The network call runs on a new thread, but task.get() blocks the caller until it
@@ -111,6 +152,9 @@
         }
     }
 
+    /**
+     * Sends the request built by get(), post() or postJson() and reports through callBack.
+     */
     public void async(ICallBack callBack) {
         // enqueue returns at once; both callbacks run on OkHttp's dispatcher thread, not the main
         // thread.
